When the toxin dart hits a block, its pulse stuns every sandworm in range for the same 12 seconds. A worm right next to the impact and one at the far corner of the 16-block reach get identical treatment, so there is no reason to aim close and the pulse feels as strong as a direct hit. The stun should fall off with distance: full length at the impact point, shrinking to a short minimum of about four seconds at the edge of the reach. Direct hits should keep the full dose, and the pulse's reach should not change.

The block-hit path builds a box around the impact point, 16 blocks each way horizontally and 10 vertically. It collects every alive sandworm whose box touches it. It then does the same four things to each worm as a direct hit: force `SandwormState.SURFACED_ASSAULT`, call `resetSurfaceTimer()`, and add slowness amplifier 4 and weakness amplifier 3, both for 240 ticks. Then it triggers the breach shockwave. Distance plays no part, so a worm a block away and one 15 blocks away come out the same. That flat dose is the gap. A pulse that reaches many worms, and is cheaper to land than a direct hit, gives each of them exactly what a clean hit on one worm gives.

What I want is a linear falloff. At the impact point the stun lasts the full 240 ticks. At or beyond the edge of the reach it lasts 80 ticks, which is four seconds. Between the two it scales with distance. I keep the potency the same, slowness V and weakness IV. A weaker amplifier at range would read as a different effect, while a shorter one still reads as "paralysed, but it wears off sooner". The shockwave and the particles stay as they are for every worm caught.

The reach is not a sphere. It is a box with different horizontal and vertical half-sizes, so one raw distance cannot be compared to one radius. I measure the horizontal offset as a straight-line distance in x and z, divided by 16. I measure the vertical offset as an absolute difference in y, divided by 10. The larger of the two shares decides the falloff, and it is clamped to at most 1. A worm at the edge in either direction therefore gets the minimum. Using only the horizontal distance would hand a worm ten blocks straight below the impact the full stun, and that is wrong for a pulse whose vertical reach is the shorter one.

The clamp matters for two reasons. First, the box has corners. A worm at x and z offsets of 16 each is about 22.6 blocks away horizontally, well over the 16-block share, so without the clamp the falloff would go negative and the duration would drop below the minimum. Second, `getEntitiesOfClass` matches on bounding boxes. A large worm whose position lies outside the box can still be collected because its body reaches in. In both cases the clamp yields exactly 80 ticks.

Some examples make the numbers concrete. Today, a worm 8 blocks east of the impact at the same height gets 240 ticks of each effect. With the change its horizontal share is 0.5 and its vertical share is 0, so the falloff is 0.5 and the stun is 80 + round(160 × 0.5) = 160 ticks. A worm 4 blocks east and 5 blocks up has shares of 0.25 and 0.5. The larger one wins, so it also gets 160 ticks. A worm standing on the impact point gets 80 + 160 = 240, the same as today. A worm in a far corner gets 80.

The direct-hit path and the pulse repeat the same four lines, and both now need them with a duration as a parameter. I fold them into one private static helper that takes the worm and the tick count. The direct hit calls it with the full 240. The loop calls it with the scaled value. This keeps the order of operations in both paths unchanged: state, then timer, then slowness, then weakness. The direct hit still zeroes the worm's movement and plays its sounds and particles afterwards, as it does now. The comment about amplifiers starting at zero moves into the helper, next to the two effect calls it explains.

The distance math goes in a second small static method, taking the hit location and the worm and returning the tick count. Keeping it separate from the loop makes it easy to reason about, and a unit test could call it on its own.

The numbers 16, 10 and 240 now show up in more than one role. The reach defines the box and also scales the falloff, and 240 is both the direct-hit stun and the top of the pulse range. So I lift them into private constants: `PULSE_HORIZONTAL_RADIUS`, `PULSE_VERTICAL_RADIUS`, `FULL_STUN_TICKS` and `MIN_PULSE_STUN_TICKS`. The AABB is then built from the same two radii that the falloff divides by, so changing the reach later cannot leave the falloff out of step with the box. The values are the same as today's literals, so the box covers exactly the same space. The comment above it, which says 16 and 10, stays true.

I considered making the minimum zero, so that edge worms are not stunned at all. I rejected it because the worm is still forced into surfaced assault and its timer is still reset. A zero-tick effect would surface the worm with no stun, which is the worst outcome for the player who threw the dart. I also considered an inverse-square falloff. I rejected it because a linear ramp is easier to predict, and with a range of only 160 ticks there is no need for anything sharper.

`Math.round` on a double returns a long, so I cast the result to int. The product is at most 160, so the cast is safe. The other living-target branch on a direct hit, with slowness and poison for 160 ticks, is not involved and stays as it is. So do the impact-point sound and particles, which still play whether or not any worm is in range.

The class header describes the pulse as giving "the same" debuffs. That is no longer true for duration, so I update it to say the stun shortens from twelve seconds at the impact point to four at the edge of the reach. The constants get short doc comments so their roles are clear where they are declared. Nothing callers use changes. Both constructors and `getDefaultItem` stay untouched, so the entity-type factory and the throwable item factory keep working as before.

A test should pin down four things. The direct hit still applies 240-tick effects. A worm exactly at the impact point gets 240. A worm at a horizontal offset of 8 gets 160. A worm at a corner of the box, or one whose position lies outside it, gets exactly 80 and never less. It would also be worth checking that the vertical share wins when it is the larger one, for example a worm 2 blocks east and 10 blocks below gets 80.

@@ -3,8 +3,9 @@
  * An entity hit deals thrown damage, then either forces a sandworm into its surfaced assault state
  * with heavy slowness and weakness, or gives any other living target lighter slowness and poison.
  * A block hit sends a pulse that gives every alive sandworm in range the same forced surfacing and
- * debuffs, and also triggers each worm's breach shockwave. Either hit discards the dart only after
- * its effects have run.
+ * debuffs, and also triggers each worm's breach shockwave. The pulse stun shortens with distance,
+ * from the full twelve seconds at the impact point to four seconds at the edge of the reach.
+ * Either hit discards the dart only after its effects have run.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -33,6 +34,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParalyticToxinDartEntity extends ThrowableItemProjectile {
+
+    /** Horizontal reach of the block-hit pulse, measured from the impact point. */
+    private static final double PULSE_HORIZONTAL_RADIUS = 16.0D;
+    /** Vertical reach of the block-hit pulse, measured from the impact point. */
+    private static final double PULSE_VERTICAL_RADIUS = 10.0D;
+    /** Stun length for a direct hit and for a worm standing at the pulse's impact point. */
+    private static final int FULL_STUN_TICKS = 240;
+    /** Stun length for a worm at or beyond the edge of the pulse's reach. */
+    private static final int MIN_PULSE_STUN_TICKS = 80;
 
     /**
      * Takes only a type and a level for entity-type factories; the other constructor sets the
@@ -64,14 +74,8 @@
             // Targeted Sandworm behavior
             if (entity instanceof SandwormEntity sandworm) {
                 // Forces the surfaced-assault state and restarts the surface timer, whatever state
-                // the worm was in before.
-                sandworm.setSandwormState(SandwormState.SURFACED_ASSAULT);
-                sandworm.resetSurfaceTimer();
-
-                // Stuns the Sandworm down for 12 seconds (240 ticks)
-                sandworm.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 240, 4));
-                // Amplifiers start at zero, so slowness 4 is level V and weakness 3 is level IV.
-                sandworm.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 240, 3));
+                // the worm was in before, then stuns it for the full 12 seconds (240 ticks).
+                paralyzeSandworm(sandworm, FULL_STUN_TICKS);
 
                 // Stop its current movement
                 sandworm.setDeltaMovement(0.0D, 0.0D, 0.0D);
@@ -104,15 +108,15 @@
             Vec3 hitVec = hitResult.getLocation();
 
             // Pulse reaches sandworms within 16 blocks horizontally and 10 vertically
-            AABB resonanceBox = new AABB(hitVec.x - 16, hitVec.y - 10, hitVec.z - 16, hitVec.x + 16, hitVec.y + 10, hitVec.z + 16);
+            AABB resonanceBox = new AABB(hitVec.x - PULSE_HORIZONTAL_RADIUS, hitVec.y - PULSE_VERTICAL_RADIUS, hitVec.z - PULSE_HORIZONTAL_RADIUS,
+                    hitVec.x + PULSE_HORIZONTAL_RADIUS, hitVec.y + PULSE_VERTICAL_RADIUS, hitVec.z + PULSE_HORIZONTAL_RADIUS);
             // Only alive sandworms are collected, so other mobs and players inside the box are
             // left alone.
             List<SandwormEntity> worms = serverLevel.getEntitiesOfClass(SandwormEntity.class, resonanceBox, LivingEntity::isAlive);
             for (SandwormEntity worm : worms) {
-                worm.setSandwormState(SandwormState.SURFACED_ASSAULT);
-                worm.resetSurfaceTimer();
-                worm.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 240, 4));
-                worm.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 240, 3));
+                // Worms near the impact get the full stun; the dose thins out toward the edge of
+                // the reach but keeps the same slowness and weakness levels.
+                paralyzeSandworm(worm, pulseStunTicks(hitVec, worm));
                 // Unlike a direct hit, the pulse also triggers each worm's breach shockwave.
                 worm.triggerBreachShockwave();
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, worm.getX(), worm.getY() + 1.0D, worm.getZ(), 30, 0.6D, 0.6D, 0.6D, 0.2D);
@@ -126,4 +130,31 @@
             this.discard();
         }
     }
+
+    /**
+     * Forces the surfaced-assault state, restarts the surface timer and applies the sandworm dose
+     * of slowness V and weakness IV for the given number of ticks.
+     */
+    private static void paralyzeSandworm(SandwormEntity sandworm, int durationTicks) {
+        sandworm.setSandwormState(SandwormState.SURFACED_ASSAULT);
+        sandworm.resetSurfaceTimer();
+        // Amplifiers start at zero, so slowness 4 is level V and weakness 3 is level IV.
+        sandworm.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, durationTicks, 4));
+        sandworm.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, durationTicks, 3));
+    }
+
+    /**
+     * Scales the pulse stun by how far the worm stands from the impact point. The horizontal and
+     * vertical offsets are each measured against their own reach and the larger share counts, so a
+     * worm at the impact point gets the full stun and one at or past either edge of the reach (for
+     * example in a corner of the box) gets the minimum.
+     */
+    private static int pulseStunTicks(Vec3 hitVec, SandwormEntity worm) {
+        double dx = worm.getX() - hitVec.x;
+        double dz = worm.getZ() - hitVec.z;
+        double horizontalShare = Math.sqrt(dx * dx + dz * dz) / PULSE_HORIZONTAL_RADIUS;
+        double verticalShare = Math.abs(worm.getY() - hitVec.y) / PULSE_VERTICAL_RADIUS;
+        double falloff = 1.0D - Math.min(1.0D, Math.max(horizontalShare, verticalShare));
+        return MIN_PULSE_STUN_TICKS + (int) Math.round((FULL_STUN_TICKS - MIN_PULSE_STUN_TICKS) * falloff);
+    }
 }
